The start command only ever shows the app as it looks right after launch. Anything behind a tap cannot be inspected without writing a new test: a second screen, the player after choosing a track, or what happens after a dialog button is pressed. The command should accept a comma-separated list of on-screen texts as -Dclick. It should tap each in turn, as a user would, and only then print the screen and take the screenshot. If a requested text is not on screen, the run should fail loudly rather than report the wrong screen.

Today `start` serves the music folder, grants or withholds the permission, builds `MainActivity` through `setup()`, and idles the main looper once. Then it prints every visible text of the decor view, plus the latest dialog if it is showing, and draws the decor view into target/screenshot.png. That is one fixed moment: the first frame after launch and any work posted during it. The class comment says it does the host's part and no more, which is right for launching. But it leaves whoever runs it blind to every state that needs a user's touch.

The least invasive way to reach those states is to let the caller name what to tap by the text they already see in the printed output. The output is a list of texts, so a list of texts is the natural input. I read it from a system property, `click`, the same way `music` and `permission` are read. Those already reach the test JVM, so this one probably does too, though the build's forwarding of properties still has to be checked. Labels are split on commas and trimmed, and empty pieces are skipped. That way an unset property, read as the default "", splits to one empty label and does nothing, and the run behaves exactly as now.

I considered asking for view ids instead of texts. Ids would need resource names resolved against the app's R class, and the user never sees them. Texts match what `print` already shows, so one run's output tells you what the next run can click.

Finding the target reuses the shape of `print`. A recursive walk skips anything not `View.VISIBLE` and matches a `TextView` whose text equals the label exactly, via `String.contentEquals`. The showing dialog is searched first, because while a dialog is up it sits over the activity and its buttons are what a user would hit. If nothing matches there, the activity's decor view is searched. If neither holds the text, the run throws an `AssertionError` naming the label. A silent skip would leave a screenshot of the wrong screen that looks like success.

Tapping is the subtle part. The matched view is often a plain label inside a row or a button container, not the clickable thing itself. So I walk up the parents from the match. The match itself, or else the first ancestor, that `isClickable()` gets `performClick()`. A view whose parent is an `AdapterView` gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, because list rows in a `ListView` report through the item listener, not through their own click listener. Clickable is checked before the adapter case, so a button inside a row is still pressed as a button. If the walk finds neither, the match itself is clicked as a last resort, which is harmless for a non-clickable view. After each tap the main looper is idled again, so any posted work, fragment change or dialog lands before the next label is looked up.

The printing and screenshot code after the clicks stays as it is. It still prints the decor view and, if the latest dialog is showing, a "-- dialog --" section. So the output reflects the state after the last tap. Each tap prints a "-- click label --" marker first, so the output reads as a transcript. The class comment has to mention -Dclick, since it currently lists every option the command takes. `AdapterView` needs an import.

For an example, take a run with no property set. The loop sees one empty label, skips it, and the output is unchanged from today. Now take -Dclick=OK on a launch where no dialog is up and nothing reads OK. Today the property is ignored and the launch screen is printed. With the new code the run stops with "nothing on screen reads: OK". If instead permission is denied and the app shows a dialog with an OK button, the dialog is searched first and the button is pressed. The looper idles, and if the dialog is dismissed, the printout no longer has the "-- dialog --" section.

A check of this would launch with a label that exists and confirm the click marker and the changed screen. It would also try a label that does not exist and confirm the failure message. And it would confirm that an empty or missing property leaves the output identical to a run without it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,8 +26,9 @@
 /**
  * The start command: runs MainActivity in Robolectric, doing the host's part and no more. It serves
  * the WAV files of the folder given as -Dmusic (default samples/) through the MediaStore stand-in,
- * answers the audio permission (-Dpermission=deny to refuse it), launches the app, prints the texts
- * on screen and writes a screenshot to target/screenshot.png.
+ * answers the audio permission (-Dpermission=deny to refuse it), launches the app, taps the texts
+ * given as -Dclick (comma-separated, in order, failing if one is not on screen), then prints the
+ * texts on screen and writes a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                click(activity, label.trim());
+            }
+        }
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,4 +76,55 @@
             }
         }
     }
+
+    private static void click(MainActivity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing on screen reads: " + label);
+        }
+        System.out.println("-- click " + label + " --");
+        press(target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
